The `bind` method finds its three child views inside a labeled block. Each failed lookup breaks out of that block, and a shared `id` variable is reassigned before every lookup so the error message can name whichever view was missing. The control flow is hard to follow, and adding or reordering a view means repeating the same four-line pattern without getting the id bookkeeping wrong. `bind` should read as three straight lookups followed by construction. Its behaviour must stay exactly the same: the lookup order, the exception type and message, and the cast of the root.

Right now `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the three children it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. The constructor call and its `return` sit at the end of the block, so the code after the block runs only when a break happened. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward for three reasons. The reader has to know that the code after the labeled block is reachable only through `break`. They have to trust that `id` was updated before every lookup, and the long comment above the block exists only to explain that. The label name is also reused as a local `String` variable just below the block, which is legal Java but confusing. Every new child view repeats the same assign, look up and check-then-break sequence. If someone forgets the `id =` line, the exception names the wrong view without any warning.

I want each lookup to carry its own ID and its own failure. The natural shape is a small private static generic helper that takes the root and an ID and calls `findChildViewById`. It returns the typed view if found, and otherwise builds the exact same message and throws the same `NullPointerException`. Then `bind` becomes three declarations in the same order as today (line, tv_delete_data, tv_sync_data), followed by the unchanged cast and constructor call. The mutable `id`, the label and the post-block throw all go away.

The code suggests an alternative: keep the labeled block but factor only the message building into a helper. That removes the duplication in the wrong place. The awkwardness is the break-and-fall-through control flow, not the message string, so the lookup and the throw belong together. Another option is to collect IDs in an array and loop. That loses the per-field static types, which I want to keep. `line` is deliberately a plain `View` and the other two are `TextView`s. A generic return type lets each call site pick its type through assignment, exactly as the direct `findChildViewById` calls do now.

Type behaviour stays the same. `findChildViewById` is generic over `T extends View`. Today the cast to `TextView` happens implicitly at the assignment in `bind`. With the helper also generic over `T extends View`, erasure means it returns a `View`, and the compiler inserts the `TextView` check at the assignment in `bind`. So a view with the right ID but the wrong class still throws `ClassCastException` at the same point in the sequence, before any later lookup. For `line`, `T` is inferred as `View` and no check applies, which matches the field comment saying any view class carrying the ID satisfies the lookup.

Order matters because only the first absent view is reported. Take the case where `line` and `tv_delete_data` are present but `tv_sync_data` is absent. Today `id` holds `R.id.tv_sync_data` at the third break, and the exception text is "Missing required view with ID: " followed by the resource name for tv_sync_data. With the helper, the first two calls return normally and the third call throws with the same name, because it was given `R.id.tv_sync_data` directly. If both `tv_delete_data` and `tv_sync_data` are absent, both versions stop at the second lookup and name tv_delete_data. Neither version ever reaches the third lookup.

The root cast stays where it is. The comment says the root is cast to `ConstraintLayout` only after all three children are found, and that remains true. The cast sits in the `return` statement after the three helper calls, so a root of another type with a missing child still reports the missing child first, as it does now.

One visible difference is that the `NullPointerException` now originates one frame deeper, inside the helper rather than in `bind`. The exception type and message text are identical. Nothing in the program should depend on the exact stack depth. The only caller I know of inflates the layout through `inflate(LayoutInflater)` in the fly-data popup window, and `inflate` passes the inflated root to `bind` without catching anything.

I also annotate the helper's ID parameter with `@IdRes`. Lint can then flag a non-ID integer passed by mistake, which matters more now that IDs are passed as arguments instead of assigned to a local. That needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The helper's return is `@NonNull`, which now holds by construction because the null case throws. The `getResourceName` comment moves with the code it describes, and the comment explaining the `id` bookkeeping goes away because that bookkeeping no longer exists. The header comment's description of `bind` (lookup order, throwing on the first absent view and naming its ID) stays accurate, so it needs no change.

Nothing else in the class is touched. The fields, constructor, `getRoot` and both `inflate` overloads keep their signatures. The public surface is still `bind(View)` returning the binding or throwing, so existing callers compile and behave as before.

A test should pin down three things. First, a root containing all three views yields a binding whose fields are those exact instances and whose root is the given layout. Second, removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name. Third, removing two children reports the earlier one in lookup order. A further case worth keeping is a `tv_delete_data` that is a plain `View`, which should still produce `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,35 +70,28 @@
 
     @NonNull
     public static PopFlyDataSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before every lookup so that a break leaves it holding the missing view's ID.
-        // For example, if tv_sync_data is absent, id equals R.id.tv_sync_data here.
-        missingId:{
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if(line == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent view is the one named in the exception.
+        View line = requireChildView(rootView, R.id.line);
+        TextView tvDeleteData = requireChildView(rootView, R.id.tv_delete_data);
+        TextView tvSyncData = requireChildView(rootView, R.id.tv_sync_data);
 
-            id = R.id.tv_delete_data;
-            TextView tvDeleteData = ViewBindings.findChildViewById(rootView, id);
-            if(tvDeleteData == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all three children are found.
+        // Another root type throws ClassCastException.
+        return new PopFlyDataSettingBinding((ConstraintLayout) rootView, line, tvDeleteData,
+                tvSyncData);
+    }
 
-            id = R.id.tv_sync_data;
-            TextView tvSyncData = ViewBindings.findChildViewById(rootView, id);
-            if(tvSyncData == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all three children are found.
-            // Another root type throws ClassCastException.
-            return new PopFlyDataSettingBinding((ConstraintLayout) rootView, line, tvDeleteData,
-                    tvSyncData);
+    /**
+     * Finds the child with the given ID under rootView, or throws naming that ID when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName maps the numeric ID to a readable name for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the numeric ID to a readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
